The income records list is rendered straight from server fields, and any single record with an unexpected shape crashes it. A price that is not a number, a sign that is not an integer, a day shorter than five characters, a month label shorter than seven characters, or a month with no matching list of rows all throw while binding.

Malformed fields should be shown as they arrive instead of failing, and months without rows should appear as empty headers. Well-formed records must look exactly as they do today.

This adapter turns strings from the income query into display text at bind time, and it trusts every one of them. In getChildView, the price goes through Double.parseDouble and the sign goes through Integer.valueOf. The day is cut with substring(0,2) and substring(3,5). In getGroupView, the month text is cut with substring(0,4) and substring(5,7). The existing comments already admit that each of these throws on bad input: NumberFormatException for the two parses, and StringIndexOutOfBoundsException for short strings. getChildrenCount has its own gap. A null children list gives 0, but a non-null list that is shorter than groups throws IndexOutOfBoundsException.

None of these exceptions is caught. They come out of a view bind, so a single odd row from the server takes down the whole records screen rather than just looking wrong. The data is not under the app's control, so I want the bind to be total: every input should produce some text.

The rule I pick is "format when the shape matches, otherwise show what arrived". Hiding the row would make a record silently disappear from an income statement, which is worse than showing it unformatted. Substituting "0.00" for an unreadable price would show a wrong amount as if it were real. Showing the raw text keeps the screen honest about what the server sent. The same reasoning applies to the dates.

I move the formatting into small private helpers next to ChildViewHolder: isDeduction, formatTotal, formatDay and formatMonth, plus one shared check, hasDigitsAt. The alternative the code itself suggests is to wrap each existing expression in its own try/catch inline. That would make getChildView much longer and repeat the fallback logic in two bind methods. It would also catch the substring cases only after they throw, and those are better checked up front than caught.

While I am there, getChildView fetches the item once into a local instead of repeating children.get(groupPosition).get(childPosition) four times.

For the sign, I keep the current meaning exactly: only the integer 1 is a coupon-share deduction, and any other value is order income. isDeduction trims the text, parses it, and compares with 1. A null or non-integer sign returns false, so it falls into the same "any other sign" branch that already exists. The only other difference from today is that a padded integer such as " 1" now parses after trimming instead of throwing.

For the amount, formatTotal takes the mark ("—" or "+") and the price string. When the price parses to a finite number, it returns the mark followed by priceFormat's output. When it does not, it returns the price text without a mark, so a garbage value is not dressed up as a signed amount. A null price gives an empty string. I also reject NaN and infinite results, because parseDouble accepts "NaN" and "Infinity" and formatting those would produce something that looks like a number but is not an amount.

The sign label text still follows the sign alone. A deduction with an unreadable price therefore still says 优惠券平摊, which is correct information.

For dates, I require digits at the positions the current code reads, not just enough length. For the day that means indices 0, 1, 3 and 4; for the month it means 0 to 3, 5 and 6. A length check alone would turn something like "2023-5-1" into "2023年5-月", which is arguably worse than the raw text. When the check passes, the substrings are the same ones used today, so output is byte-for-byte unchanged. The separator at index 2 or 4 is still ignored, and anything past the last index read is still dropped.

This is the one place where well-formed-looking input can change: a day like "ab-cd" used to render "ab月cd日" and now renders "ab-cd". I consider that acceptable, since it was never a real date. A null day or month shows as an empty string.

For the children list, getChildrenCount returns 0 when children is null, when groupPosition is past its end, or when the entry at that index is null. Months without rows then appear as headers with nothing under them. getChild and getChildView still index directly. That is fine because the list view only asks for child positions below the count it was given.

Two comments become false and need mending: the class header, which says the lists "must stay index-aligned", and the field comment, which says an inner list "must exist for every group that is shown". I also replace the throw-warning comments inside the bind methods with comments describing the fallbacks.

Here are some examples. A record with price "12.5", sign "1" and day "05-12" shows "—12.50", 优惠券平摊 and "05月12日", both today and after the change. A record with price "", sign "" and day "5-1" throws NumberFormatException from parseDouble today. After the change it shows an empty total, 订单收入 and "5-1". A group "2023-05" shows "2023年05月" both before and after. A group "2023-5" has length 6, so substring(5,7) throws today; afterwards the header reads "2023-5". With price "abc" and sign "1", the row shows "abc" and 优惠券平摊.

The Activity builds the adapter with its years and months lists and loops up to getGroupCount, probably to expand each group. The constructor, getGroupCount and all public method signatures stay as they are, so that loop keeps working. A group with no children entry is now expandable but empty instead of crashing.

Tests should pin four things. First, the formatted output for well-formed rows and headers is unchanged, including "—" versus "+" and the two-decimal rounding. Second, each malformed field falls back to its raw text, or to an empty string when null, without throwing. Third, a padded sign " 1" counts as a deduction. Fourth, getChildrenCount returns 0 for a group index beyond the children list and for a null entry. A test for "NaN" as price should expect the raw "NaN" with no mark.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of income records: groups are month strings, and children at index i
- * holds the transaction rows for the group at index i, so the two lists must stay index-aligned.
- * Group headers reformat the month text into year and month labels. Child rows show the order id,
- * a signed two-decimal amount, a label chosen by the sign field and a reformatted day. Child rows
- * are recycled through a holder, while group rows look up their text view on every bind.
+ * holds the transaction rows for the group at index i. A group with no matching children entry is
+ * shown as a header with no rows. Group headers reformat the month text into year and month labels.
+ * Child rows show the order id, a signed two-decimal amount, a label chosen by the sign field and a
+ * reformatted day. Fields that do not have the expected shape are shown as they arrive instead of
+ * failing the bind. Child rows are recycled through a holder, while group rows look up their text
+ * view on every bind.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -24,7 +26,8 @@
     private Context context;
     private List<String> groups;
     /**
-     * The outer index matches groups; an inner list must exist for every group that is shown.
+     * The outer index matches groups; a group past the end of this list, or with a null entry,
+     * has no rows.
      */
     private List<List<IncomeDetail.ListItem>> children;
     /**
@@ -71,25 +74,19 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.orderId.setText(children.get(groupPosition).get(childPosition).orderId);
-        // getPrice must be a numeric string or parseDouble throws.
-        Double price = Double.parseDouble(children.get(groupPosition).get(childPosition).getPrice());
-        // Integer.valueOf throws NumberFormatException if getSign is not an integer string.
-        int sign = Integer.valueOf(children.get(groupPosition).get(childPosition).getSign());
+        IncomeDetail.ListItem item = children.get(groupPosition).get(childPosition);
+        holder.orderId.setText(item.orderId);
         // Sign 1 marks a coupon-share deduction, shown with a leading dash (price "12.5" shows
-        // "—12.50"); any other sign is order income, shown with "+".
-        if(sign==1) {
-            holder.total.setText("—" + priceFormat.format(price));
+        // "—12.50"); any other sign, including one that is not an integer, is order income,
+        // shown with "+". A price that is not a number is shown as it arrives.
+        if(isDeduction(item.getSign())) {
+            holder.total.setText(formatTotal("—", item.getPrice()));
             holder.text.setText("优惠券平摊");
         } else {
-            holder.total.setText("+" +  priceFormat.format(price));
+            holder.total.setText(formatTotal("+", item.getPrice()));
             holder.text.setText("订单收入");
         }
-        String originDate = children.get(groupPosition).get(childPosition).getDay();
-        // Characters 0–1 are taken as the month and 3–4 as the day, skipping the separator at
-        // index 2; a day string shorter than 5 characters throws StringIndexOutOfBoundsException.
-        String newDate = originDate.substring(0,2) +"月"+ originDate.substring(3,5) + "日";
-        holder.date.setText(newDate);
+        holder.date.setText(formatDay(item.getDay()));
         return convertView;
     }
 
@@ -98,9 +95,13 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null children list gives 0, but a non-null list with no entry for this group throws
-        // IndexOutOfBoundsException.
-        return children == null ? 0 : children.get(groupPosition).size();
+        // A null children list, a group with no entry and a null entry all give 0, so a children
+        // list shorter than groups shows the extra groups as empty headers.
+        if (children == null || groupPosition >= children.size()) {
+            return 0;
+        }
+        List<IncomeDetail.ListItem> rows = children.get(groupPosition);
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -136,11 +137,8 @@
             convertView.setClickable(true);
         }
         TextView groupText = (TextView) convertView.findViewById(R.id.expandable_listView_groupText);
-        String text = groups.get(groupPosition);
-        // Characters 0–3 become the year and 5–6 the month, dropping the character at index 4;
-        // group text shorter than 7 characters throws StringIndexOutOfBoundsException.
-        String newText = text.substring(0,4)+"年"+ text.substring(5,7) + "月";
-        groupText.setText(newText);
+        // Characters 0–3 become the year and 5–6 the month; text of another shape is shown as is.
+        groupText.setText(formatMonth(groups.get(groupPosition)));
         return convertView;
     }
 
@@ -159,6 +157,77 @@
     public boolean hasStableIds() {
         // The ids are plain positions, so they stay tied to the same rows only while the lists
         // keep their order.
+        return true;
+    }
+
+    /**
+     * Whether the sign field marks a coupon-share deduction. Only the integer 1 does; surrounding
+     * whitespace is ignored, and a missing or non-integer value counts as income.
+     */
+    private boolean isDeduction(String sign) {
+        if (sign == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sign.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes the two-decimal price with the given mark. A price that is not a finite number is
+     * shown as it arrives, without the mark; a missing price shows as empty text.
+     */
+    private String formatTotal(String mark, String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return price;
+            }
+            return mark + priceFormat.format(value);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Characters 0–1 are taken as the month and 3–4 as the day, skipping the separator at index 2
+     * and ignoring anything after index 4. Text without digits in those places is shown as is.
+     */
+    private String formatDay(String day) {
+        if (!hasDigitsAt(day, 0, 1, 3, 4)) {
+            return day == null ? "" : day;
+        }
+        return day.substring(0,2) +"月"+ day.substring(3,5) + "日";
+    }
+
+    /**
+     * Characters 0–3 become the year and 5–6 the month, dropping the character at index 4 and
+     * anything after index 6. Text without digits in those places is shown as is.
+     */
+    private String formatMonth(String text) {
+        if (!hasDigitsAt(text, 0, 1, 2, 3, 5, 6)) {
+            return text == null ? "" : text;
+        }
+        return text.substring(0,4)+"年"+ text.substring(5,7) + "月";
+    }
+
+    /**
+     * True when the text is long enough to reach every position and holds a digit at each one.
+     */
+    private static boolean hasDigitsAt(String text, int... positions) {
+        if (text == null) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position >= text.length() || !Character.isDigit(text.charAt(position))) {
+                return false;
+            }
+        }
         return true;
     }
 
